After an employee is added, edited or deleted, the employee table is reloaded from the database, and the status and direct deposit filters can silently stop applying. If the name search box is already empty when the reload happens, the table goes back to showing every employee, and the record count with it. The two choice boxes still show the old selections, such as "Active" or "Enrolled". The table should always agree with the filter controls. A reload should keep the current status and deposit choices and only clear the name search, as it does today.

The table sits on a chain of three lists. `employees` holds the database rows, `filteredEmployees` wraps them with a predicate, and `sortedEmployees` wraps that and is bound to the table's comparator. Three listeners, one each on the name search text, the status box value and the direct deposit box value, call `filteredEmployees.setPredicate` with a lambda. Each lambda reads all three controls when it runs, so any single change re-applies every filter. Afterwards each listener refreshes the "N records" label.

`reloadTable` builds a fresh chain. The new `FilteredList` is created with `dao -> true`. The method then clears the search with `nameSearchField.setText(null)` and relies on that to fire the name listener, which would install the full predicate on the new list. Its own comments say this: the box choices "apply again only when a listener fires", and clearing the search fires the name listener "only when the text actually changes".

That condition is the bug. When the search field is already empty, setting it to null does not fire a change listener, because the text property stays empty and nothing changes. In that case the new list keeps the accept-everything predicate. Then the label line right after it counts the unfiltered rows.

Here is a concrete case. The status box shows "Active", the deposit box shows "All", and the search is empty. The user edits an employee and the dialog saves, which leads to a reload. Today the table shows active and inactive employees alike, and the label gives the full database count, while the box still reads "Active". If the search had held "Jo" instead, `setText(null)` would change the text, the name listener would run, and the status filter would come back. The bug shows up exactly in the most common case, when the user has not typed anything. The delete path calls `reloadTable` directly as well, so deleting an employee while filtered by status hits the same problem.

The cure is for the reload to install the full predicate on the new list every time, whether or not the search text changes. For that, the reload needs access to the same predicate the listeners build. Today that predicate exists only as three inline copies inside the listeners, and the reload has none of it. A fourth copy in `reloadTable` would make the problem worse. The existing comment already warns that "an edit to the matching rules must be made in all three copies", and a fourth copy would raise that to four places to keep in step.

So I want one place that rebuilds the predicate and refreshes the label, and I want all three listeners and the reload to use it. The simplest shape that follows the existing code is a `Runnable` field, `applyFilters`, assigned in `initialize` where the first copy stands today. Its body is the first copy unchanged. That copy calls `filteredEmployees.setPredicate(dao -> { ... })` and then sets the label, and it keeps the same indentation, because the lambda body sits where the listener body sat. The name listener then logs its debug line and calls `applyFilters.run()`. The status and deposit listeners keep their own info log lines and drop their copies in favour of the same call. The three log texts stay exactly as they are.

I considered a private method instead of a field. It would need the rules moved to a new spot below `initialize`, and all the matching lines would have to be rewritten there. The `Runnable` keeps the rules where they are and changes only the opening and closing lines around them. Like the original lambdas, it reads `filteredEmployees` through the field at run time, so it always acts on the current chain after a reload. That matches the promise in the field comment.

I also considered carrying the old list's predicate into the new `FilteredList` inside `reloadTable`. That would fix the reload by itself, but it would leave the three copies in place, with the same risk of them drifting apart. It would also depend on whichever listener happened to fire last. Sharing one predicate removes both problems.

One detail matters for `setPredicate`. The filtered list only re-filters when the predicate property changes. I keep building a fresh capturing lambda inside `applyFilters` on every run, just as each listener does today, rather than storing a single predicate instance. Passing the same predicate object again might not trigger a re-filter, and the reload and the listeners need it to.

In `reloadTable`, the `FilteredList` still starts with `dao -> true`. The accept-everything predicate lasts only for the few lines before the filters are applied, and I update its comment to say so. After `nameSearchField.setText(null)`, the reload now calls `applyFilters.run()` unconditionally. That call also sets the label, so the separate `setCenterLabel` line after the clear goes away, and the label still shows the filtered count, as before. `employeeTable.refresh()` stays where it is. When the search held text, the name listener runs first and then the explicit call runs again, so the list is filtered twice. The result is identical, and the cost is one extra pass over an in-memory list, which is acceptable next to a full database reload.

For ordering in `initialize`: `applyFilters` is assigned before any listener is attached. The boxes get their "All" defaults afterwards, before their own listeners, as now. So nothing runs the shared predicate during setup, and the initial table still shows all rows with the initial count. `onResetFilters` keeps working. Each setter that changes a value fires its listener, and each listener now runs the same shared code. The predicate reads all three controls at run time, so whichever listener fires last sees all the reset values. The field is only null before `initialize`, and the reload runs only after the pane is loaded, so I don't add a null check.

The matching rules themselves do not change. The doubled status comparison, the "All" and empty handling, the three deposit choices, and the comma-aware prefix name search all stay exactly as in the first copy, which becomes the only one. The explanatory comments in that copy stay with it. The comment that told maintainers to edit all three copies becomes false, so I replace it with one that says the single predicate serves every listener and the reload. I also give the new field a short Javadoc.

A test should pin down the failing case. Set the status box to "Active" and leave the search empty, then call `reloadTable` with a database holding one active and one inactive employee. The table items and the label should show 1 record, not 2. A second case should set the deposit box to "Not Enrolled", type "Jo", and reload. The search should end up cleared, and only employees who are not enrolled should remain, regardless of name. Changing any single control afterwards should still combine all three filters, which confirms that the shared predicate reads the controls at run time.

@@ -98,6 +98,12 @@
     private FilteredList<EmployeeDao> filteredEmployees = null;
     private SortedList<EmployeeDao> sortedEmployees = null;
 
+    /**
+     * Rebuilds the predicate of filteredEmployees from the status box, the direct deposit box and
+     * the name search, then refreshes the record count. Set once in initialize.
+     */
+    private Runnable applyFilters = null;
+
     @FXML
     void initialize() {
 
@@ -145,12 +151,10 @@
         editEmployee.disableProperty().bind(Bindings.isEmpty(employeeTable.getSelectionModel().getSelectedItems()));
         delEmployee.disableProperty().bind(Bindings.isEmpty(employeeTable.getSelectionModel().getSelectedItems()));
 
-        nameSearchField.textProperty().addListener((observable, oldValue, newValue) -> {
-            logger.debug("name entered [" + newValue + "]");
-
-            // Each of the three listeners builds the same full predicate from all three controls,
-            // so any single change re-applies every filter. An edit to the matching rules must be
-            // made in all three copies.
+        // The one predicate for the table, built from all three controls. Every listener and
+        // reloadTable run it, so any single change re-applies every filter and a reload keeps the
+        // current choices.
+        this.applyFilters = () -> {
             filteredEmployees.setPredicate(dao -> {
                 EmployeeDao employee = dao;
 
@@ -215,6 +219,11 @@
 
             // Refresh the count after the predicate changes, since the filtered size differs.
             UiService.getInstance().setCenterLabel(this.filteredEmployees.size() + " records");
+        };
+
+        nameSearchField.textProperty().addListener((observable, oldValue, newValue) -> {
+            logger.debug("name entered [" + newValue + "]");
+            applyFilters.run();
         });
 
         employeeStatusBox.setItems(FXCollections.observableArrayList("All",
@@ -224,60 +233,7 @@
         employeeStatusBox.setValue("All");
         employeeStatusBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             logger.info("employee status filter selected [" + newValue + "]");
-            filteredEmployees.setPredicate(dao -> {
-                EmployeeDao employee = dao;
-
-                //===Status
-                boolean statusMatch = false;
-                String value = employeeStatusBox.getValue();
-                if (Utils.isEmpty(value) || value.equals("All") || value.equalsIgnoreCase(employee.getEmployeeStatus()) ||
-                        value.equalsIgnoreCase(employee.getEmployeeStatus())) {
-                    statusMatch = true;
-                }
-
-                //===DirectDeposit
-                boolean directDepositMatch = false;
-                value = directDepositBox.getValue();
-                if (Utils.isEmpty(value) || value.equals("All")) {
-                    directDepositMatch = true;
-                } else if (value.equalsIgnoreCase("Enrolled") && employee.getIsDirectDeposit()) {
-                    directDepositMatch = true;
-                } else if (value.equalsIgnoreCase("Not Enrolled") && !employee.getIsDirectDeposit()) {
-                    directDepositMatch = true;
-                }
-
-                //===NameSearch
-                boolean nameMatch = true;
-                String text = nameSearchField.getText();
-                if (text != null && text.length() > 0) {
-                    String[] nameArr = text.split(" ");
-                    if (nameArr.length == 1) {
-                        //Only entered a single name
-                        if (nameArr[0].endsWith(",")) {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[0].substring(0, nameArr[0].length() - 1));
-                        } else {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[0]);
-                        }
-                    } else if (nameArr.length > 1) {
-                        //first and last name provided
-                        if (nameArr[0].endsWith(",")) {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[0].substring(0, nameArr[0].length() - 1)) &&
-                                    Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[1]);
-                        } else {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[0]) &&
-                                    Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[1]);
-                        }
-                    }
-                }
-
-                if (statusMatch && directDepositMatch && nameMatch) {
-                    return true;
-                }
-
-                // Does not match.
-                return false;
-            });
-            UiService.getInstance().setCenterLabel(this.filteredEmployees.size() + " records");
+            applyFilters.run();
         });
 
         directDepositBox.setItems(FXCollections.observableArrayList("All",
@@ -286,61 +242,7 @@
         directDepositBox.setValue("All");
         directDepositBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             logger.info("direct deposit filter selected [" + newValue + "]");
-
-            filteredEmployees.setPredicate(dao -> {
-                EmployeeDao employee = dao;
-
-                //===Status
-                boolean statusMatch = false;
-                String value = employeeStatusBox.getValue();
-                if (Utils.isEmpty(value) || value.equals("All") || value.equalsIgnoreCase(employee.getEmployeeStatus()) ||
-                        value.equalsIgnoreCase(employee.getEmployeeStatus())) {
-                    statusMatch = true;
-                }
-
-                //===DirectDeposit
-                boolean directDepositMatch = false;
-                value = directDepositBox.getValue();
-                if (Utils.isEmpty(value) || value.equals("All")) {
-                    directDepositMatch = true;
-                } else if (value.equalsIgnoreCase("Enrolled") && employee.getIsDirectDeposit()) {
-                    directDepositMatch = true;
-                } else if (value.equalsIgnoreCase("Not Enrolled") && !employee.getIsDirectDeposit()) {
-                    directDepositMatch = true;
-                }
-
-                //===NameSearch
-                boolean nameMatch = true;
-                String text = nameSearchField.getText();
-                if (text != null && text.length() > 0) {
-                    String[] nameArr = text.split(" ");
-                    if (nameArr.length == 1) {
-                        //Only entered a single name
-                        if (nameArr[0].endsWith(",")) {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[0].substring(0, nameArr[0].length() - 1));
-                        } else {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[0]);
-                        }
-                    } else if (nameArr.length > 1) {
-                        //first and last name provided
-                        if (nameArr[0].endsWith(",")) {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[0].substring(0, nameArr[0].length() - 1)) &&
-                                    Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[1]);
-                        } else {
-                            nameMatch = Utils.startsWithIgnoreCase(employee.getFirstName(), nameArr[0]) &&
-                                    Utils.startsWithIgnoreCase(employee.getLastName(), nameArr[1]);
-                        }
-                    }
-                }
-
-                if (statusMatch && directDepositMatch && nameMatch) {
-                    return true;
-                }
-
-                // Does not match.
-                return false;
-            });
-            UiService.getInstance().setCenterLabel(this.filteredEmployees.size() + " records");
+            applyFilters.run();
         });
 
     }
@@ -434,8 +336,8 @@
     public void reloadTable() {
         logger.info("reloading all employees...");
         this.employees = FXCollections.observableArrayList(DbService.getInstance().findAllEmployees());
-        // The new FilteredList starts with a predicate that accepts everything. Any current box
-        // choices apply again only when a listener fires.
+        // The new FilteredList starts with a predicate that accepts everything. The current box
+        // choices are applied to it below, once the search has been cleared.
         this.filteredEmployees = new FilteredList(this.employees, dao -> true);
         this.sortedEmployees = new SortedList(this.filteredEmployees);
         this.employeeTable.setItems(this.sortedEmployees);
@@ -443,11 +345,12 @@
         // list.
         this.sortedEmployees.comparatorProperty().bind(employeeTable.comparatorProperty());
 
-        // Clearing the search fires the name listener only when the text actually changes. That
-        // re-applies the status and deposit choices to the new list.
+        // Clearing the search fires the name listener only when the text actually changes, so the
+        // filters are applied here as well. Otherwise an already empty search would leave the
+        // status and deposit choices off the new list while the boxes still show them. This also
+        // sets the record count from the filtered list.
         nameSearchField.setText(null);
-
-        UiService.getInstance().setCenterLabel(this.filteredEmployees.size() + " records");
+        applyFilters.run();
         // Forces cells to redraw, so edited values in existing rows show up.
         employeeTable.refresh();
     }
